A chunked download, once started, cannot be held. Whenever bytes remain, the next chunk is requested straight away, so a user on a slow or metered connection has no way to stop a large file for a while and carry on later.

Let callers pause a download by its task ID, ask whether it is paused, and resume it from the point it had reached, without requesting any range twice or skipping one. A chunk already requested may still arrive. Asking to receive the same task again should end its pause. Downloads that are never paused must behave exactly as today.

The pace of a download is set by sendNextChunk. It works out min(size - offset, dataSize) and, if that is not zero, sends a pull request for that range straight away. The only things that stop it are running out of bytes and a dataSize of 0. Nothing in its condition lets a caller say "not now", so a transfer that has begun runs to its end as long as replies keep coming.

TransferMessageHandler calls both isTransferComplete and sendNextChunk on a task's info, most likely each time a block of data arrives. That makes the download a chain in which each reply triggers the next request. If one request is held back, no further reply comes and the chain stops by itself. So sendNextChunk is the natural place for a pause, and the handler's calls can stay as they are.

The simplest version is a set of paused task IDs, with sendNextChunk returning early for a member and resuming implemented as removing the ID and calling sendNextChunk. That has a flaw. Suppose the user pauses and resumes quickly, while the reply to the last request is still on its way. Resuming would send one request, and the late reply would then trigger another, leaving two chunks in flight for a chain built around one.

Two chunks in flight is worse than untidy. The offset moves when a request is sent, as the comment in sendNextChunk says, and isTransferComplete looks only at that offset, the file size and dataSize. With two requests outstanding, the offset could reach the file size while one of them is still unanswered, and the first reply to arrive would find the transfer complete with a range missing. Resuming therefore has to know whether a chunk was actually held back.

For that reason I keep a map rather than a set. A key in pausedDownloads means the task is paused. Its value is null while nothing has been withheld, and becomes the FileTaskInfo once sendNextChunk has been called and has declined to send. A HashMap accepts null values, so one structure holds both facts and they cannot drift apart. Every access is synchronized on the map, because a pause probably comes from a user interface thread while replies are handled on another.

Resuming removes the entry under the lock and then acts on what it found. If there was an info, no request is outstanding from the chain and the next chunk has to be sent now, so it goes through sendNextChunk. If the value was null, either the reply is still coming and will continue the download once the pause is gone, or the first chunk has not been asked for yet. In both cases there is nothing to send. The send happens outside the lock, so a slow socket does not block other tasks.

Take a file of 10000 bytes with offset 4096 and dataSize 4096, just as a reply arrives. Today sendNextChunk computes min(5904, 4096) = 4096 and requests bytes 4096 to 8192 whatever the user wants. With the task paused, the same call stores the info and returns, leaving the offset at 4096 and dataSize at 4096. On resume the same calculation gives 4096 again, and the request starts at 4096. No range is repeated and none is skipped.

Now take the last chunk of that file: offset 8192, dataSize 4096, 1808 bytes left. If that request has already gone out, offset is 10000 and dataSize is 1808. A pause at this moment does not matter to completion: isTransferComplete sees min(0, 1808) = 0 and returns true when the reply arrives, so the file can finish while paused. I think that is right, since the bytes are already on their way. If the pause comes before that request, the offset stays at 8192 and the method returns false, which is also correct.

The pause check sits inside the branch where bytesToRead is not zero. A call with nothing left to request does nothing today, and it should not leave a withheld entry for a chunk that does not exist. For a task that was never paused, the only addition is a lookup that finds nothing, after which the request goes out as before.

A pause also has to end when the same task is asked for again. If sendReceiveRequest ignored the map, a forgotten pause would swallow the first chunk of the new transfer and it would look dead. I clear the entry after the existing check on null and "%" task IDs and before the request is built, so the reply cannot find the old pause. This drops any withheld info as well, which fits a fresh start. It applies to thumbnail requests too, since they go through the same method with the same kind of task ID.

sendPullDataRequest stays unconditional. It takes an explicit task, start and size, and a caller who names an exact range means it. It also has no FileTaskInfo to keep for later, so a pause there could only lose the request. I say so in its comment, because someone could reasonably expect the pause to reach that far.

Repeated calls need defined answers. Pausing a task twice must not overwrite a withheld info with null, or the download could never be continued; the second call therefore leaves the entry alone and returns false. Resuming a task that is not paused sends nothing and returns false. If a new pause lands between removing the entry and sending, sendNextChunk checks again and withholds the chunk once more. A pause for a task that finishes leaves a small entry behind until it is resumed or requested again, which I accept rather than giving isTransferComplete a side effect.

I limit this to downloads. Uploads are answered on demand from the other side, and holding those replies back would be a different feature with its own timeout questions. How long the server keeps a task open while no chunk is requested still has to be checked. The pause is also only in memory, so it does not survive a restart of the process. In debug mode a withheld request gets a log line with its offset, in the same manner as the sent ones.

Tests should pin down the order of events. With a recording client, pausing before sendNextChunk must send nothing and leave offset and dataSize untouched, and resuming must then send exactly one request at that offset. Pausing and resuming with no call in between must send nothing at all. A second pause after a chunk is withheld must not lose it. A receive request must leave the task unpaused, and pausing one task must not hold back another.

@@ -4,7 +4,8 @@
  * go through the receive client, while upload requests and data responses go through the main file
  * client. Chunked downloads are driven by sendNextChunk, which advances the task's offset when a
  * request is sent. isTransferComplete applies the same chunk arithmetic to decide when nothing is
- * left to request.
+ * left to request. A download can be paused between two chunks: after pauseDownload, sendNextChunk
+ * holds the next request back, and resumeDownload sends the request that was held back, if any.
  */
 package app.rxbus.socket;
 
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCmdSender {
 
@@ -34,11 +37,22 @@
      * becomes "0".
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("###,##0");
+
+    /**
+     * Paused downloads by task ID. The value is null until sendNextChunk has held a request back,
+     * and from then on it is the task whose next chunk still has to be requested. All access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, FileTaskInfo> pausedDownloads = new HashMap<String, FileTaskInfo>();
 
     public static void sendReceiveRequest(int sq, DownloadRequest request) {
         // Task IDs that are null or start with "%" send nothing.
         if (request.getTaskId() == null || request.getTaskId().startsWith("%"))
             return;
+        // Asking for a task again ends its pause, otherwise the first chunk would be held back.
+        synchronized (pausedDownloads) {
+            pausedDownloads.remove(request.getTaskId());
+        }
         IMFile.IMReceiveFileReq.Builder builder = IMFile.IMReceiveFileReq.newBuilder();
         builder.setTaskId(request.getTaskId());
         builder.setRecUserId(FileSDK.getOption().userId);
@@ -56,11 +70,22 @@
      * The next request covers min(size - offset, dataSize) bytes. For size 10000, offset 8192 and
      * dataSize 4096, it requests 1808 bytes at 8192, then sets offset to 10000 and dataSize to
      * 1808.
+     *
+     * While the task is paused nothing is sent and offset and dataSize stay as they are. The task
+     * is remembered instead, so that resumeDownload can request the same chunk later.
      */
     public static void sendNextChunk(FileTaskInfo info) {
         long stillLeft = info.getFileSize() - info.getOffset();
         int bytesToRead = (int) Math.min(stillLeft, info.getDataSize());
         if (bytesToRead != 0) {
+            synchronized (pausedDownloads) {
+                if (pausedDownloads.containsKey(info.getTaskId())) {
+                    pausedDownloads.put(info.getTaskId(), info);
+                    if (FileSDK.isDebug())
+                        FileLog.i("download paused, request held back: offset:" + sizeFormat.format(info.getOffset()), info.getTaskId());
+                    return;
+                }
+            }
             sendPullDataRequest(info.getTaskId(), info.getOffset(), bytesToRead);
             // The offset is advanced when the request is sent, so it marks the end of the
             // requested range rather than the bytes already received.
@@ -69,6 +94,57 @@
         }
     }
 
+    /**
+     * Pauses the chunked download of a task. A chunk that is already requested may still arrive,
+     * and if it is the last one the download completes despite the pause. The pause is kept in
+     * memory only and lasts until resumeDownload or a new receive request for the same task.
+     *
+     * Returns true if the task was not paused before. Pausing it again changes nothing.
+     */
+    public static boolean pauseDownload(String taskId) {
+        synchronized (pausedDownloads) {
+            // A second pause must not overwrite a task that is waiting to be continued.
+            if (pausedDownloads.containsKey(taskId))
+                return false;
+            pausedDownloads.put(taskId, null);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause of a task and requests the chunk that was held back meanwhile. If none was
+     * held back, nothing is sent here: the reply to the outstanding request has yet to arrive and
+     * continues the download, and a second request would put two chunks in flight.
+     *
+     * Returns true if the task was paused.
+     */
+    public static boolean resumeDownload(String taskId) {
+        FileTaskInfo heldBack;
+        synchronized (pausedDownloads) {
+            if (!pausedDownloads.containsKey(taskId))
+                return false;
+            heldBack = pausedDownloads.remove(taskId);
+        }
+        // Sent outside the lock, so that a slow send does not block other tasks.
+        if (heldBack != null)
+            sendNextChunk(heldBack);
+        return true;
+    }
+
+    /**
+     * Returns true from pauseDownload until the pause ends, even while the reply to an earlier
+     * request is still on its way.
+     */
+    public static boolean isDownloadPaused(String taskId) {
+        synchronized (pausedDownloads) {
+            return pausedDownloads.containsKey(taskId);
+        }
+    }
+
+    /**
+     * Requests exactly the given range. A pause does not apply here, it only holds back the
+     * requests made through sendNextChunk.
+     */
     public static void sendPullDataRequest(String taskId, long start, int size) {
         // The sequence number comes from the shared counter instead of the caller.
         int sq = ProfileUtil.incrementAndGet7f();
@@ -88,7 +164,8 @@
     /**
      * Returns true once no bytes remain to request. Continuing the example above, offset 10000
      * against size 10000 gives min(0, 1808) = 0, so the result is true. A dataSize of 0 also
-     * yields true.
+     * yields true. A pause has no influence: a request that was held back leaves the offset where
+     * it was, so a paused task with bytes left to request is not complete.
      */
     public static boolean isTransferComplete(FileTaskInfo info) {
         long stillLeft = info.getFileSize() - info.getOffset();
